The breaking-news carousel on a section screen keeps auto-advancing no matter what the user does. If someone swipes to a story, the next timed tick can move them on a few seconds later. The loop also keeps running while the screen is paused, and after a reload that has no breaking news it keeps turning the now-hidden strip. The carousel should pause while the user holds it and give a full interval after they let go. It should stop while the screen is not in the foreground and resume when it returns. It should not run once the strip is hidden.

Right now setupFeed starts the breaking-news auto-advance by clearing the handler and posting an anonymous Runnable. That Runnable wraps currentPage, calls setCurrentItem with the post-increment, updates the indicator and reposts itself after Constants.BREAKING_ANIM_DURATION. The loop is only cancelled in two places: when the next load reaches the same branch, and in onDestroyView. onPause does not touch it, and onPageScrollStateChanged is empty. While the fragment sits behind another screen, with its view still alive, the carousel keeps ticking. A user's drag does not interrupt the pending tick either.

Here is the drag case with three assets. Suppose a tick has just shown page index 0, leaving currentPage at 1. Forty seconds into the interval the user swipes to index 1. onPageSelected sets currentPage to 2. The already-pending tick fires about five seconds later, according to the comment's 45-second interval, and shows index 2. The story the user chose is gone almost at once. With the new lines, SCROLL_STATE_DRAGGING removes the pending tick and sets breakingNewsDragged. When the pager reaches SCROLL_STATE_IDLE after that drag, the flag clears and the next tick is scheduled a full BREAKING_ANIM_DURATION later. Index 1 therefore stays for the whole interval, and the following tick shows index 2 because onPageSelected left currentPage at 2.

The hidden-strip case is a quieter bug. If a reload returns no breaking-news blocks, or a first block with no assets, the code only sets linear_top_breaking to GONE. The Runnable from the previous load is never removed, so it keeps calling setCurrentItem and changeIndicator on an invisible pager every interval. Both else branches now go through hideBreakingNews. That method clears breakingNewsActive, removes the pending tick and hides the strip, so the visible result is the same as today and only the hidden loop goes away.

To control the loop from several places, it needs a stable identity. I am turning the anonymous Runnable into a field, breakingNewsTicker, with the same body: the wrap check, the post-increment setCurrentItem, changeIndicator and the repost. The ticking sequence itself stays as it is. Three small helpers sit next to changeIndicator. startBreakingNewsLoop removes any pending tick and, only when breakingNewsActive is true, posts a new one after the given delay. stopBreakingNewsLoop just removes the ticker. I use removeCallbacks on the ticker rather than removeCallbacksAndMessages(null) in these helpers, because the ticker is the thing being paused. The existing full clear stays where it was, at the start of a new loop and in onDestroyView.

I considered tying the pause to onPageScrollStateChanged alone and restarting on every IDLE. The pager's own smooth scroll from setCurrentItem also ends in IDLE, though, so each automatic tick would reschedule itself a second time. That only works out by accident. The breakingNewsDragged flag limits the restart to the end of a drag the user started. Page listeners still pile up on every load, as they do now, because addOnPageChangeListener is called each time. With a shared flag this is harmless: the first listener to see IDLE clears the flag and restarts, and the rest see false and do nothing. Fixing the piling listeners is a separate matter, so I am leaving it alone.

For the lifecycle, onPause stops the ticker before it restores the main configuration. onResume resets the drag flag and calls startBreakingNewsLoop with the full interval, so the page left on screen stays for a moment instead of jumping as soon as the user returns. Because startBreakingNewsLoop checks breakingNewsActive, onResume does nothing on a section without breaking news. It also does nothing on the first resume, before the initial load has set the flag.

A load can complete while the fragment is not resumed. The existing comment in getSectionFile already allows for that case when it restores the main config. If that happens, setupFeed now sets breakingNewsActive but does not post the first tick, since isResumed() is false, and onResume later starts the loop after a full interval. The pager then starts on its default page and the title shows without a counter until that first tick. That is a small, acceptable difference from posting right away into a screen nobody sees. When the load completes while resumed, behaviour matches today: an immediate first tick, then one every interval.

onDestroyView now also clears breakingNewsActive. Without that, a fragment whose view is rebuilt, such as on return from the back stack, would resume with the flag still true. It would then start ticking on the new pager before the new load had set up blocksItem and an adapter for it. Clearing the flag means the recreated view waits for its own feed, and setupFeed turns the flag back on.

No caller sees a change. newInstance, the public feedComponent field and the public methods keep their signatures. BREAKING_ANIM_DURATION is passed to a long parameter, which accepts it whether it is declared int or long. A test should pin down four things. Dragging the pager cancels the pending tick, and reaching idle after the drag schedules exactly one tick a full interval out. onPause leaves no ticker queued and onResume queues one only when the strip is active. A reload without breaking news leaves the handler empty. Finally, with three assets, the counter sequence of 1, 2, 3 and then a wrap to page 0 is unchanged.

@@ -110,6 +110,31 @@
      * and in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the breaking-news strip is shown with assets, so the auto-advance loop may run;
+     * setupFeed sets it on each load and onDestroyView clears it.
+     */
+    private boolean breakingNewsActive;
+    /**
+     * Set while the user holds the carousel, so that only the end of that drag restarts the loop.
+     */
+    private boolean breakingNewsDragged;
+    /**
+     * One tick of the breaking-news carousel. With 3 assets, the ticks show pages 0, 1 and 2,
+     * leaving the counter at 1, 2 and 3; at 3 it wraps, so the next tick shows page 0 again.
+     */
+    private final Runnable breakingNewsTicker = new Runnable() {
+        public void run() {
+            if (currentPage == blocksItem.getAssets().size()) {
+                currentPage = 0;
+            }
+            // The post-increment shows page currentPage, then leaves its 1-based
+            // number for changeIndicator and the next tick.
+            feedComponent.pager.setCurrentItem(currentPage++, true);
+            changeIndicator();
+            handler.postDelayed(this, Constants.BREAKING_ANIM_DURATION);
+        }
+    };
 
     public SectionFeedFragment() { }
 
@@ -313,35 +338,37 @@
                         changeIndicator();
                     }
 
+                    // Holding the carousel stops the auto-advance; the end of that drag waits a
+                    // full interval before the next tick, so the page the user chose stays.
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            breakingNewsDragged = true;
+                            stopBreakingNewsLoop();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && breakingNewsDragged) {
+                            breakingNewsDragged = false;
+                            if (isResumed()) {
+                                startBreakingNewsLoop(Constants.BREAKING_ANIM_DURATION);
+                            }
+                        }
                     }
                 });
 
                 // Auto-advances every 45 seconds and wraps to the first page after the last. The
-                // runnable reposts itself; a new feed load ends the previous loop, and so does
-                // the view's end.
+                // ticker reposts itself; a new feed load ends the previous loop, and so do
+                // onPause and the view's end. A load that arrives while the screen is paused
+                // leaves the first tick to onResume.
+                breakingNewsActive = true;
+                breakingNewsDragged = false;
                 handler.removeCallbacksAndMessages(null);
-                handler.post(new Runnable() {
-                    public void run() {
-                        // With 3 assets, the ticks show pages 0, 1 and 2, leaving the counter at
-                        // 1, 2 and 3; at 3 it wraps, so the next tick shows page 0 again.
-                        if (currentPage == blocksItem.getAssets().size()) {
-                            currentPage = 0;
-                        }
-                        // The post-increment shows page currentPage, then leaves its 1-based
-                        // number for changeIndicator and the next tick.
-                        feedComponent.pager.setCurrentItem(currentPage++, true);
-                        changeIndicator();
-                        handler.postDelayed(this, Constants.BREAKING_ANIM_DURATION);
-                    }
-                });
+                if (isResumed()) {
+                    handler.post(breakingNewsTicker);
+                }
             } else {
-                feedComponent.linear_top_breaking.setVisibility(View.GONE);
+                hideBreakingNews();
             }
         } else {
-            feedComponent.linear_top_breaking.setVisibility(View.GONE);
+            hideBreakingNews();
         }
 
         if(response.assetFeedElement != null && response.assetFeedElement.asset_feed != null) {
@@ -408,6 +435,27 @@
         // For the title "Alert" on page 2 of 5, the text is "Alert", a line break, eight spaces
         // and "2/5".
         feedComponent.tv_breaking_title.setText(String.format(Locale.getDefault(), "%s\n        %d/%d", blocksItem.title, currentPage, blocksItem.assets.size()));
+    }
+
+    /**
+     * Schedules the next carousel tick after the given delay, replacing any pending one; does
+     * nothing while the strip is hidden.
+     */
+    private void startBreakingNewsLoop(long delayMillis) {
+        handler.removeCallbacks(breakingNewsTicker);
+        if (breakingNewsActive) {
+            handler.postDelayed(breakingNewsTicker, delayMillis);
+        }
+    }
+
+    private void stopBreakingNewsLoop() {
+        handler.removeCallbacks(breakingNewsTicker);
+    }
+
+    private void hideBreakingNews() {
+        breakingNewsActive = false;
+        stopBreakingNewsLoop();
+        feedComponent.linear_top_breaking.setVisibility(View.GONE);
     }
 
     @Override
@@ -584,17 +632,25 @@
         // Rebinds every row on each resume without fetching the feed again.
         if(adapter != null)
             adapter.notifyDataSetChanged();
+
+        // Picks the carousel up a full interval later, so the page left on screen stays a moment.
+        breakingNewsDragged = false;
+        startBreakingNewsLoop(Constants.BREAKING_ANIM_DURATION);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the carousel loop before the views it moves are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The next view waits for its own feed before the carousel runs again.
+        breakingNewsActive = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // The carousel does not advance while the screen is out of the foreground.
+        stopBreakingNewsLoop();
         // Restores the main configuration before leaving, so other screens don't read this
         // section's settings.
         Configuration.setConfiguration(Prefs.getMainConfig());
